The documented keyword tests only spot-check proposals. The Rule proposal is checked to sit inside the full HTML page, but Port and EventPort are only checked against the opening part of the page, never the closing part. Nothing checks that every documented proposal is framed the same way. A documented keyword whose info is unwrapped, truncated or empty could slip through. The tests should hold all documented proposals to the same complete page frame.

The test class gathers completion proposals at the top level of a small model with `HostFixture.proposals(TOP_LEVEL)`. It gets the HTML frame by asking `ContentProposalStyle` to generate a page around a NUL character and splitting on that character. `page[0]` is the markup before the content and `page[1]` is the markup after it. The first test checks that the Rule proposal is a `BswMContentProposal` whose info starts with `page[0]`, ends with `page[1]` and contains the keyword syntax. It also checks that SwitchPort is a plain proposal with no info. The second test keeps only `[0]` as `body`. It checks that Port and EventPort start with `body` followed by their own keyword, and that each contains its request kind.

There are two gaps. First, Port and EventPort are never checked against the closing half of the page. Their info could stop short of `page[1]`, for example through a missing closing tag, and the second test would still pass. Second, the class comment's general claim about documented keywords is that they come wrapped in the page. It is verified for Rule alone. Any other documented keyword at this position could come back bare, or as an empty page, without a test noticing.

I want to keep the existing tests as they are and sharpen them, not restructure them. In the second test I keep the whole split array, so `body` stays `page[0]` and the existing start checks keep their exact form. I then add `endsWith(page[1])` to both the Port and EventPort assertions. I considered pulling the page generation into a shared helper. The first test already builds it inline in one line, though, and a helper would only move code around without adding a check.

For the general rule I add a third test that walks every proposal at `TOP_LEVEL`. For each `BswMContentProposal` it requires the info to be non-null, to start with `page[0]`, to end with `page[1]`, and to be longer than the two halves combined, so the documentation between them is not empty. I deliberately do not claim that every non-`BswMContentProposal` has null info. Template or cross-reference proposals in the same list probably carry info of their own, and that assertion would test something this feature does not promise. To stop the loop passing vacuously, the test first collects the display strings of the documented proposals and asserts they include Rule, Port and EventPort. The first two tests already rely on these three being documented. The collection needs `Arrays` and `Collectors`, so those imports join the existing `java.util.List` import.

Edge cases. If `page[1]` were empty, `split` would drop it and indexing it would throw. The first test already indexes `page[1]`, so the new uses assume nothing beyond what is there. The failure message of the new test names the offending display string and shows its info, so a bad keyword is easy to identify.

Take the Port proposal as an example. Today, info that is `page[0]` + "Port &lt;Port-Type&gt; … mode request" with no closing markup satisfies the second test. With the new checks, `port.endsWith(page[1])` is false and the test fails. A documented keyword whose info is exactly `page[0] + page[1]` passes every current assertion as long as it is not Rule, Port or EventPort. The new test rejects it because its length equals the frame length instead of exceeding it.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.junit.Test;
@@ -40,11 +42,32 @@
 	@Test
 	public void portAndEventPortDocumentationShowTheirOwnKeyword() throws Exception {
 		List<ICompletionProposal> proposals = HostFixture.proposals(TOP_LEVEL);
-		String body = ContentProposalStyle.create(null).generate("\u0000").split("\u0000")[0];
+		String[] page = ContentProposalStyle.create(null).generate("\u0000").split("\u0000");
+		String body = page[0];
 		String port = proposal(proposals, "Port").getAdditionalProposalInfo();
 		String eventPort = proposal(proposals, "EventPort").getAdditionalProposalInfo();
-		assertTrue(port, port.startsWith(body + "Port &lt;Port-Type&gt;") && port.contains("mode request"));
-		assertTrue(eventPort, eventPort.startsWith(body + "EventPort &lt;Port-Type&gt;") && eventPort.contains("event request"));
+		assertTrue(port, port.startsWith(body + "Port &lt;Port-Type&gt;") && port.contains("mode request")
+				&& port.endsWith(page[1]));
+		assertTrue(eventPort, eventPort.startsWith(body + "EventPort &lt;Port-Type&gt;")
+				&& eventPort.contains("event request") && eventPort.endsWith(page[1]));
+	}
+
+	@Test
+	public void everyDocumentedProposalIsFramedByTheHtmlPage() throws Exception {
+		List<ICompletionProposal> proposals = HostFixture.proposals(TOP_LEVEL);
+		String[] page = ContentProposalStyle.create(null).generate("\u0000").split("\u0000");
+
+		List<String> documented = proposals.stream().filter(p -> p instanceof BswMContentProposal)
+				.map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
+		assertTrue(documented.toString(), documented.containsAll(Arrays.asList("Rule", "Port", "EventPort")));
+
+		for (ICompletionProposal p : proposals) {
+			if (p instanceof BswMContentProposal) {
+				String info = p.getAdditionalProposalInfo();
+				assertTrue(p.getDisplayString() + ": " + info, info != null && info.startsWith(page[0])
+						&& info.endsWith(page[1]) && info.length() > page[0].length() + page[1].length());
+			}
+		}
 	}
 
 	private static ICompletionProposal proposal(List<ICompletionProposal> proposals, String keyword) {
